A DispatchLambda accepts any kind number with any target, and a wrong pair only shows up when the callback runs, as a failed cast on a tap or an ad load. The numbers are also bare literals, so neither the file nor a caller says what 18 or 25 means. A mismatched pair should be refused with IllegalArgumentException at creation, and the message should give the kind, the target type it needs and the type it got. Each kind in use should have a readable name that creators can use too. Existing numbers, including unlisted ones, must keep working with the target they need today.

DispatchLambda takes a target typed Any? and a kind typed Int, and its constructor stores both without looking at them. The relation between the two exists only as casts spread over the when arms. Kind 17 casts target to KnowledgeDetailActivity, kind 18 casts it to KnowledgeDetailActivity2, and the compiler cannot help anyone who swaps the two numbers. The header comment admits this: every kind has to be created with a matching target, or the cast throws.

The trouble is when that cast happens. Suppose KnowledgeDetailActivity creates its back button callback with 18 instead of 17. Today the object is built without complaint, the screen opens normally, and the ClassCastException arrives only when somebody taps back. The stack trace then points at the arm for 18 and at the click plumbing, not at the call that chose the wrong number.

Kind 23 can hide the mistake for longer. It switches on CSHomeFragment.lastPage first and casts target only inside the page arms. With a lastPage outside 0, 1 and 2, the click does nothing whether the target is right or wrong. A wrong target therefore passes a manual check on one page and crashes on another.

The fix belongs in the constructor, because that is the one moment when the caller responsible for the pair is on the stack. An init block asks targetType for the class that the kind needs and calls require with isInstance. For the swapped example, construction now throws IllegalArgumentException. The message says that kind 18 needs a KnowledgeDetailActivity2 target and gives the class name of the KnowledgeDetailActivity it received. With 17 the check passes, and a tap still reaches finish() on the activity as it does now.

The check needs one place that states the target of each kind, and writing that table with bare numbers would make the readability problem worse. So each kind in use gets a constant in the companion object, and the when arms use those constants. They are public const val, which makes them usable from the Java creators as well as from Kotlin. Because they are compile-time constants, every arm still matches exactly the same integer as before.

An enum that carries a target class per entry is the obvious alternative. I decide against it for two reasons. Callers construct this class from Java with an int, as in new DispatchLambda(this, 9), and kind is a public Int field, so an enum would need a translation layer on top of the existing signature. Initialising such an enum would also resolve every activity, dialog and binding class at once. Kind 5 configures Koin, so that cost would probably fall in application startup. In a when, the class literal is resolved only in the arm that is selected.

Splitting the class into one lambda per callback would let the compiler check the types, and it may be the better end state. It means changing every creator, though, across dialogs, activities and fragments, and it cannot be done from this file alone. The constructor check brings most of the safety now and does not stand in the way of that split.

Numbers without an arm need care. The comment on onClick says that such a kind falls to the else arm, which casts target to FragmentNewBloodPressureBinding. Kind 29 works this way, and NewBloodPressureFragment passes it with its binding. I give 29 a name but keep the fallback, and targetType returns FragmentNewBloodPressureBinding in its own else arm. Rejecting every unlisted number is tempting, but a creator that passes another number with that binding works today, so refusing it would break a legitimate pair.

That fallback also has a useful side effect for future kinds. If somebody adds an arm to onClick and forgets targetType, the new kind is measured against FragmentNewBloodPressureBinding, so its first creation fails with a message that contains the kind. The omission cannot lie dormant until a tap.

A null target deserves a thought, since the parameter type allows it. isInstance(null) is false, so null is now refused at creation for every kind, and the message prints null as the received type. No kind has a use for a null target, because every arm casts to a non-null type before using it. The only pairs that lose anything are those that were created wrongly and never got as far as their cast. They now fail early, which is the point of the change.

The argument passed to invoke is a different matter. It does not exist at construction, so the casts to AdHandle, KoinApplication, DefaultDecoration and View stay where they are and still throw ClassCastException. The header comment has to separate the two cases, because its present sentence covers target and argument together and would become wrong for the target.

In invoke, the arm that lists nineteen click numbers does the same thing as the else arm under it: both call onClick(p as View). Spelling that list out with names would create one more inventory to maintain for no effect. I let the else arm take every click kind, and a tap with kind 6 or kind 27 still arrives at onClick with the same argument. The two ad kinds call onAdLoaded with the same cast, so they can share one arm, and onAdLoaded continues to tell them apart by kind.

The casts inside the arms remain even though the constructor has already checked the target. The field is still Any?, so the compiler needs them to reach finish() or a binding's views. They also mean that the table is not the only thing standing between a mistake and a wrong call. The price is that an arm and its entry in targetType have to agree, so I compare each entry with the cast in its arm while writing it.

Tests should pin down both sides of the check. Building kind 28 with something other than a RecyclerView must throw IllegalArgumentException, and the message should contain 28 and RecyclerView. Building it with a RecyclerView must succeed. A null target should be refused for a listed kind, and an unlisted number such as 12 should accept a FragmentNewBloodPressureBinding and refuse anything else. It is also worth asserting the numeric values of the constants, because creators that still pass plain numbers depend on them. The activity and binding targets probably need instrumented tests or Robolectric.

@@ -2,8 +2,10 @@
  * Routes several unrelated callbacks through one Function1, choosing the work by kind and casting
  * target to the object that kind expects. invoke casts its argument and passes views to onClick
  * and ad handles to onAdLoaded, and it handles Koin startup and divider setup inline. onClick and
- * onAdLoaded switch on the same kind value again. Every kind therefore has to be created with a
- * matching target and argument type, or the cast throws ClassCastException.
+ * onAdLoaded switch on the same kind value again. The KIND_ constants name the kinds, and
+ * targetType lists the target class each one needs. The constructor checks target against it and
+ * throws IllegalArgumentException on a mismatch. The argument is only known when invoke runs, so
+ * a wrong argument type still throws ClassCastException there.
  */
 package k
 
@@ -70,38 +72,46 @@
 // One Function1 shared by several callbacks; [kind] selects the body and [target] is the captured object.
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Checked here rather than in the arms, so that a wrong pair fails in the code that created it.
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "DispatchLambda kind $kind needs a ${expected.simpleName} target but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each kind either dismisses a dialog, finishes an activity, hides a VIP container, opens an
-     * add-record screen or shows a dialog. Any kind not listed falls to the else arm, which casts
-     * target to FragmentNewBloodPressureBinding.
+     * add-record screen or shows a dialog. KIND_HIDE_NEW_BLOOD_PRESSURE_VIP and any kind not listed
+     * fall to the else arm, which casts target to FragmentNewBloodPressureBinding.
      */
     fun onClick(view: View) {
         when (kind) {
             // dismissAllowingStateLoss closes the dialog even if the host's state has already been
             // saved, where a plain dismiss would throw.
-            6 -> (target as TimeSelectDialog).dismissAllowingStateLoss()
-            7 -> (target as VipBenefitsDialog).dismiss()
-            9 -> (target as BloodPressureSugarTypeActivity).finish()
-            10 -> (target as ClockActivity).finish()
-            11 -> (target as DiscoverDetailActivity).finish()
-            13 -> (target as FoodDetailActivity).finish()
-            14 -> (target as GlowStickActivity).finish()
-            15 -> (target as GlucometerActivity).finish()
-            16 -> (target as KnowledgeActivity).finish()
-            17 -> (target as KnowledgeDetailActivity).finish()
-            18 -> (target as KnowledgeDetailActivity2).finish()
-            19 -> (target as TravelMemoQueryActivity).finish()
+            KIND_DISMISS_TIME_SELECT -> (target as TimeSelectDialog).dismissAllowingStateLoss()
+            KIND_DISMISS_VIP_BENEFITS -> (target as VipBenefitsDialog).dismiss()
+            KIND_FINISH_BLOOD_PRESSURE_SUGAR_TYPE -> (target as BloodPressureSugarTypeActivity).finish()
+            KIND_FINISH_CLOCK -> (target as ClockActivity).finish()
+            KIND_FINISH_DISCOVER_DETAIL -> (target as DiscoverDetailActivity).finish()
+            KIND_FINISH_FOOD_DETAIL -> (target as FoodDetailActivity).finish()
+            KIND_FINISH_GLOW_STICK -> (target as GlowStickActivity).finish()
+            KIND_FINISH_GLUCOMETER -> (target as GlucometerActivity).finish()
+            KIND_FINISH_KNOWLEDGE -> (target as KnowledgeActivity).finish()
+            KIND_FINISH_KNOWLEDGE_DETAIL -> (target as KnowledgeDetailActivity).finish()
+            KIND_FINISH_KNOWLEDGE_DETAIL_2 -> (target as KnowledgeDetailActivity2).finish()
+            KIND_FINISH_TRAVEL_MEMO_QUERY -> (target as TravelMemoQueryActivity).finish()
             // The activity is used both as the dialog's context and as the first argument to
             // AdapterFactory, built with kind 13.
-            20 -> (target as WriteOffActivity).let { DialogHelper.showMessageDialog(it, null, AdapterFactory(it, 13)) }
-            22 -> {
+            KIND_CONFIRM_WRITE_OFF -> (target as WriteOffActivity).let { DialogHelper.showMessageDialog(it, null, AdapterFactory(it, 13)) }
+            KIND_HIDE_BLOOD_PRESSURE_SUGAR_VIP -> {
                 val container: LinearLayout = (target as FragmentBloodPressureSugarBinding).llBloodPressureSugarVipContainer
                 container.hide()
             }
             // lastPage is read when the click happens rather than captured at creation, so it
             // reflects the page shown at that moment. For example, 1 opens
             // AddBloodSugarRecordActivity, and any value other than 0, 1 or 2 does nothing.
-            23 -> when (CSHomeFragment.lastPage) {
+            KIND_ADD_RECORD -> when (CSHomeFragment.lastPage) {
                 0 -> {
                     val fragment: Fragment = target as CSHomeFragment
                     fragment.startActivity(Intent(fragment.activity, AddBloodPressureRecordActivity::class.java))
@@ -115,7 +125,7 @@
                     fragment.startActivity(Intent(fragment.activity, AddBloodOxygenRecordActivity::class.java))
                 }
             }
-            24 -> (target as DataExportFragment).let {
+            KIND_CHOOSE_EXPORT_TYPE -> (target as DataExportFragment).let {
                 // Tab 0 gets the blood sugar type dialog and every other tab gets the generic type
                 // list dialog. Both lists come from the same loader.
                 if (it.mDataBinding.tabLayout.selectedTabPosition == 0) {
@@ -130,9 +140,9 @@
             }
             // GONE also removes the container from layout, so the views below it move up into its
             // space.
-            25 -> (target as FragmentFreeBloodPressureBinding).llBloodPressureVipContainer.visibility = View.GONE
-            26 -> (target as FragmentFreeBloodSugarBinding).llBloodSugarVipContainer.visibility = View.GONE
-            27 -> (target as FragmentKsBloodSugarBinding).let {
+            KIND_HIDE_BLOOD_PRESSURE_VIP -> (target as FragmentFreeBloodPressureBinding).llBloodPressureVipContainer.visibility = View.GONE
+            KIND_HIDE_BLOOD_SUGAR_VIP -> (target as FragmentFreeBloodSugarBinding).llBloodSugarVipContainer.visibility = View.GONE
+            KIND_SCROLL_TO_TODAY -> (target as FragmentKsBloodSugarBinding).let {
                 val text = it.tvBloodSugarDate.text.toString()
                 val format: SimpleDateFormat = DateFormats.dateFormat
                 // The calendar scrolls back only when the shown date text differs from
@@ -148,13 +158,13 @@
     }
 
     /**
-     * Kind 1 handles the hot splash screen and every other kind the cold one. In both cases the ad
+     * KIND_HOT_SPLASH_AD is the hot splash, every other kind the cold one. In both cases the ad
      * is kept in a WeakReference on the activity, so that field alone does not keep the ad alive.
      * LoadSuccess is then posted to the shared splash manager's adState for its observers.
      */
     fun onAdLoaded(ad: AdHandle) {
         when (kind) {
-            1 -> {
+            KIND_HOT_SPLASH_AD -> {
                 (target as HotSplashAdLauncherActivity).splashAdRef = WeakReference(ad)
                 val manager = AdSdkInit.splashAdManager
                 manager.adState.post(LoadSuccess(ad))
@@ -171,11 +181,9 @@
 
     override fun invoke(p: Any?) {
         when (kind) {
-            // Kinds 1 and 2 both go to onAdLoaded, which treats 1 as the hot splash and 2 as the
-            // regular splash.
-            1 -> onAdLoaded(p as AdHandle)
-            2 -> onAdLoaded(p as AdHandle)
-            5 -> {
+            // onAdLoaded tells the hot splash from the regular one by the same kind.
+            KIND_HOT_SPLASH_AD, KIND_SPLASH_AD -> onAdLoaded(p as AdHandle)
+            KIND_KOIN_SETUP -> {
                 val koinApplication = p as KoinApplication
                 // The logger is set first, so every log below goes through PrintLogger. The
                 // Android context is declared before the property files and the app module, so
@@ -191,10 +199,7 @@
                 // may depend on are in place.
                 koinApplication.modules(RequestConstants.channelAttributes)
             }
-            // These are the click kinds onClick handles by name. Any other kind also goes to
-            // onClick through the else arm below.
-            6, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27 -> onClick(p as View)
-            28 -> {
+            KIND_GRID_DIVIDER -> {
                 val decoration = p as DefaultDecoration
                 val view = target as RecyclerView
                 // The dimension resource is converted to whole pixels for the divider size, with
@@ -203,7 +208,68 @@
                 // The GRID style is set on the decoration after the divider size.
                 decoration.style = DividerStyle.GRID
             }
+            // Every remaining kind is a click.
             else -> onClick(p as View)
         }
     }
+
+    companion object {
+        // Creators may still pass the plain numbers, so the values must not change.
+        const val KIND_HOT_SPLASH_AD = 1
+        const val KIND_SPLASH_AD = 2
+        const val KIND_KOIN_SETUP = 5
+        const val KIND_DISMISS_TIME_SELECT = 6
+        const val KIND_DISMISS_VIP_BENEFITS = 7
+        const val KIND_FINISH_BLOOD_PRESSURE_SUGAR_TYPE = 9
+        const val KIND_FINISH_CLOCK = 10
+        const val KIND_FINISH_DISCOVER_DETAIL = 11
+        const val KIND_FINISH_FOOD_DETAIL = 13
+        const val KIND_FINISH_GLOW_STICK = 14
+        const val KIND_FINISH_GLUCOMETER = 15
+        const val KIND_FINISH_KNOWLEDGE = 16
+        const val KIND_FINISH_KNOWLEDGE_DETAIL = 17
+        const val KIND_FINISH_KNOWLEDGE_DETAIL_2 = 18
+        const val KIND_FINISH_TRAVEL_MEMO_QUERY = 19
+        const val KIND_CONFIRM_WRITE_OFF = 20
+        const val KIND_HIDE_BLOOD_PRESSURE_SUGAR_VIP = 22
+        const val KIND_ADD_RECORD = 23
+        const val KIND_CHOOSE_EXPORT_TYPE = 24
+        const val KIND_HIDE_BLOOD_PRESSURE_VIP = 25
+        const val KIND_HIDE_BLOOD_SUGAR_VIP = 26
+        const val KIND_SCROLL_TO_TODAY = 27
+        const val KIND_GRID_DIVIDER = 28
+        const val KIND_HIDE_NEW_BLOOD_PRESSURE_VIP = 29
+
+        /**
+         * The class that target must be an instance of for [kind]. Each entry has to agree with the
+         * cast in the arm that handles the kind.
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            KIND_HOT_SPLASH_AD -> HotSplashAdLauncherActivity::class.java
+            KIND_SPLASH_AD -> SplashAdLauncherActivity::class.java
+            KIND_KOIN_SETUP -> App::class.java
+            KIND_DISMISS_TIME_SELECT -> TimeSelectDialog::class.java
+            KIND_DISMISS_VIP_BENEFITS -> VipBenefitsDialog::class.java
+            KIND_FINISH_BLOOD_PRESSURE_SUGAR_TYPE -> BloodPressureSugarTypeActivity::class.java
+            KIND_FINISH_CLOCK -> ClockActivity::class.java
+            KIND_FINISH_DISCOVER_DETAIL -> DiscoverDetailActivity::class.java
+            KIND_FINISH_FOOD_DETAIL -> FoodDetailActivity::class.java
+            KIND_FINISH_GLOW_STICK -> GlowStickActivity::class.java
+            KIND_FINISH_GLUCOMETER -> GlucometerActivity::class.java
+            KIND_FINISH_KNOWLEDGE -> KnowledgeActivity::class.java
+            KIND_FINISH_KNOWLEDGE_DETAIL -> KnowledgeDetailActivity::class.java
+            KIND_FINISH_KNOWLEDGE_DETAIL_2 -> KnowledgeDetailActivity2::class.java
+            KIND_FINISH_TRAVEL_MEMO_QUERY -> TravelMemoQueryActivity::class.java
+            KIND_CONFIRM_WRITE_OFF -> WriteOffActivity::class.java
+            KIND_HIDE_BLOOD_PRESSURE_SUGAR_VIP -> FragmentBloodPressureSugarBinding::class.java
+            KIND_ADD_RECORD -> CSHomeFragment::class.java
+            KIND_CHOOSE_EXPORT_TYPE -> DataExportFragment::class.java
+            KIND_HIDE_BLOOD_PRESSURE_VIP -> FragmentFreeBloodPressureBinding::class.java
+            KIND_HIDE_BLOOD_SUGAR_VIP -> FragmentFreeBloodSugarBinding::class.java
+            KIND_SCROLL_TO_TODAY -> FragmentKsBloodSugarBinding::class.java
+            KIND_GRID_DIVIDER -> RecyclerView::class.java
+            // KIND_HIDE_NEW_BLOOD_PRESSURE_VIP and unlisted kinds, as in onClick's else arm.
+            else -> FragmentNewBloodPressureBinding::class.java
+        }
+    }
 }
